The click listener shared by the checkout, banner, dialog, message and history screens takes a kind number and two untyped objects. Nothing checks that the objects suit the kind, so a wrong pairing builds fine and only throws a ClassCastException when a user taps the view, possibly far from where the listener was created. Mismatches should be caught when the listener is built, with a message naming the kind and the expected class. New code should also be able to create each kind in a way the compiler checks. Existing construction sites must keep working unchanged.

Today the constructor stores kind, target and extra without looking at them. The only place the objects meet their expected types is inside onClick, where each branch opens with casts such as (UpiModeView) this.target or (String) extra. The header comment states the consequence plainly: a kind whose objects don't match its branch's casts fails with ClassCastException on click, not at construction. That comment describes a real gap rather than a design goal. The fault shows up when a person taps an image or a refresh icon, and the stack trace points into this dispatcher instead of at the code that built the listener.

Each branch's first casts are fixed per kind and depend only on the two constructor arguments. Kind 0 wants an UpiModeView and a CheckoutBase, kind 1 an UpiModeView and an ArrayList, kind 2 a WithdrawTaskActivity and a String, kind 3 a BannerData and a BannerDialog, kinds 4 and 5 a ContentDialog2 and a String, kind 6 a MsgRecordData and a MsgPopupHolder, kind 7 an AppCompatActivity and a View, and kind 8 an e_2 and an f_2. Because that mapping is static, it can be written down once and checked in the constructor.

I plan two static arrays, one for target classes and one for extra classes, indexed by kind. A private helper takes the kind, a role name, the value and the table. It throws IllegalArgumentException when the value is non-null and not an instance of the listed class. The constructor calls it for target and for extra before assigning the fields. The message reads "kind N needs ROLE of type X, got Y", so the failure names the argument, the kind and both classes.

Nulls need care, and I think the right rule is that null passes. A cast of null never throws, so today a null object only fails if the branch actually uses it. For kind 0 with a null extra, the expand path never touches fragmentCallback. It works now, and only the collapse path hits j0 on null. Kinds 2, 4 and 5 pass a String straight through to showClaimDialog, loadCaptcha or the AmountCallback. A null phone number or claim id may well be a legitimate value there. Rejecting null at construction would change what callers can pass today, which I must not do. So the check mirrors the cast exactly: a mismatch that would throw ClassCastException on click now throws at construction instead, and nothing else becomes an error.

Kinds outside 0 to 8 keep their current meaning. onClick returns for them without doing anything, and the default comment says nothing here builds them. The helper therefore returns early when the kind falls outside the tables, including negative kinds. A listener built with kind 9 and arbitrary objects still constructs and still does nothing on click. I update the kind Javadoc and the default-branch comment so they say these kinds are accepted unchecked.

Some casts cannot be moved forward, because they read state that exists only at click time. Kind 0 casts the extra to CashfreeNativeCheckoutActivity on collapse and casts upiView.host on expand. Kind 1 casts upiView.host as well. Kind 8 casts adapter.g to PopupListTag and the popup view to one of three list popup classes, depending on popupType. Those fields can change after construction, so checking them in the constructor would be wrong or premature. I check only the declared first casts. For kind 0 that means CheckoutBase, not CashfreeNativeCheckoutActivity, because a CheckoutBase of another class still expands correctly today. The header comment is rewritten to say this, so nobody reads the new check as a full guarantee.

Why tables plus a single helper, and not a switch inside the constructor that mirrors onClick? A second nine-way switch would repeat every case label and cast pair a second time. The tables keep each kind's pair on one line per array, and the order is the same as the case order in onClick, so they are easy to compare side by side. I considered splitting onClick into one class per kind. That would change the type that five call sites construct and is far larger than the problem calls for.

Runtime checks only help at runtime, and the compiler can do better for new code. So I also add one public static factory per kind. Each takes the two objects with their proper static types and delegates to the constructor. A caller that writes the claim-dialog factory with an Integer fails to compile. The existing constructor stays public with the same signature, so every current new ClickDispatcher(...) call keeps compiling. The factories are additions for callers who choose them. Their Javadoc names the kind number, which keeps the link to the switch obvious.

The raw ArrayList for kind 1 stays raw in the factory, matching the cast in onClick, where requestCodeList is a raw ArrayList handed to UpiDialog. For kind 8 the factory takes e_2 and f_2 directly, the types the branch casts to. All the classes the tables and factories mention are already imported or live in this package, as UpiModeView and CheckoutBase do, so no import changes are needed.

Take a concrete mismatch first. new ClickDispatcher(4, dialog, 42) builds without complaint today, because extra is just an Object. Every click then reaches String phoneNum = (String) extra before the debounce check and throws ClassCastException, even on a click that would have been dropped as rapid. With the new constructor the same expression throws IllegalArgumentException immediately, with the message "kind 4 needs extra of type java.lang.String, got java.lang.Integer", and no listener is ever installed.

A matching call behaves the same as before. new ClickDispatcher(2, activity, null), with activity a WithdrawTaskActivity, passes: the target is an instance, and the extra is null and therefore skipped. A click still calls showClaimDialog(null) exactly as it does now. new ClickDispatcher(9, "x", 5) also passes under both versions, because 9 is outside the tables, and it still does nothing on click.

The existing construction sites should all keep passing. UpiModeView builds kind 0 with itself and a checkoutBase, BannerDialog builds kind 3 with a BannerData and itself, and ContentDialog2 builds kinds 4 and 5 with itself and phoneNum. Those match the table by construction. DispatchRunnable builds kind 1 with a modeView and a value named apps. That value is probably an ArrayList, since the branch already casts it to one, but I still have to check its declared type. Any subclass passes isInstance, as it passes the cast.

One behavior does change visibly. Code that today builds a mismatched listener and never clicks it will now fail at construction. That is the point of the change, and no current caller does it, as far as the construction sites indicate. The exception type also moves from ClassCastException at click time to IllegalArgumentException at build time, and I say so in the header comment.

Tests should pin down several cases. For each kind 0 to 8, a correctly typed pair constructs. A wrong non-null target or extra throws IllegalArgumentException, and the message names the kind, the role and the expected class. A null target or extra constructs for every kind. Kinds -1 and 9 accept any objects. Each factory should produce a dispatcher whose kind, target and extra fields equal the kind number and the arguments, since those fields are public and may be read elsewhere.

@@ -3,8 +3,13 @@
  * and target and extra carry the two objects that branch casts and acts on. Branches toggle the
  * UPI payment section, open the UPI dialog, open a claim dialog and handle banner and message
  * popups. Others load a captcha, confirm a name dialog, navigate from a popup and handle item
- * clicks in list popups, some of which update history filters. A kind whose objects don't match
- * its branch's casts fails with ClassCastException on click, not at construction.
+ * clicks in list popups, some of which update history filters. For kinds 0 to 8 the constructor
+ * checks each non-null object against the class its branch first casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on click. A null object passes, as a cast of null does, and fails only if the branch
+ * uses it. State read at click time, such as the host of a UpiModeView or the listener held by a
+ * list adapter, is still cast then. Static factories, one per kind, give new callers the same
+ * pairing checked at compile time.
  */
 package app.checkout.modes;
 
@@ -56,7 +61,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 8 have behavior, and any other value returns
-     * without doing anything.
+     * without doing anything. For 0 to 8 the constructor checks target and extra against the
+     * classes that branch casts them to; other values are accepted with any objects.
      */
     public final int kind;
     /**
@@ -71,9 +77,56 @@
     public final Object extra;
 
     public ClickDispatcher(int kind, Object target, Object extra) {
+        checkArgument(kind, "target", target, TARGET_TYPES);
+        checkArgument(kind, "extra", extra, EXTRA_TYPES);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Kind 0: toggles the UPI section of upiView; host is the checkout host. */
+    public static ClickDispatcher upiToggle(UpiModeView upiView, CheckoutBase host) {
+        return new ClickDispatcher(0, upiView, host);
+    }
+
+    /** Kind 1: opens the UPI dialog for upiView with the given request code list. */
+    public static ClickDispatcher upiDialog(UpiModeView upiView, ArrayList requestCodeList) {
+        return new ClickDispatcher(1, upiView, requestCodeList);
+    }
+
+    /** Kind 2: opens the claim dialog of activity with claim. */
+    public static ClickDispatcher claimDialog(WithdrawTaskActivity activity, String claim) {
+        return new ClickDispatcher(2, activity, claim);
+    }
+
+    /** Kind 3: logs and opens the link of data, then closes dialog for a non-empty link. */
+    public static ClickDispatcher bannerClick(BannerData data, BannerDialog dialog) {
+        return new ClickDispatcher(3, data, dialog);
+    }
+
+    /** Kind 4: loads a captcha in dialog for phoneNum, subject to the shared debounce. */
+    public static ClickDispatcher captchaRefresh(ContentDialog2 dialog, String phoneNum) {
+        return new ClickDispatcher(4, dialog, phoneNum);
+    }
+
+    /** Kind 5: confirms dialog with userName, subject to the shared debounce. */
+    public static ClickDispatcher nameConfirm(ContentDialog2 dialog, String userName) {
+        return new ClickDispatcher(5, dialog, userName);
+    }
+
+    /** Kind 6: opens the jump link of data if any, then dismisses the popup of holder. */
+    public static ClickDispatcher msgJump(MsgRecordData data, MsgPopupHolder holder) {
+        return new ClickDispatcher(6, data, holder);
+    }
+
+    /** Kind 7: routes activity to the mission tab and hides popupView in place. */
+    public static ClickDispatcher missionRoute(AppCompatActivity activity, View popupView) {
+        return new ClickDispatcher(7, activity, popupView);
+    }
+
+    /** Kind 8: an item click in a list popup, with the list adapter and the clicked holder. */
+    public static ClickDispatcher popupListItem(e_2 adapter, f_2 holder) {
+        return new ClickDispatcher(8, adapter, holder);
     }
 
     @Override
@@ -351,11 +404,53 @@
 
             default:
                 // BannerAdapter's own view holder click (private in banner 2.2.3, which sets that
-                // listener itself); nothing here builds these kinds.
+                // listener itself); nothing here builds these kinds, and the constructor accepts
+                // them with any objects.
                 return;
 
         }
 
     }
 
+    /** Class each kind's branch first casts target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            UpiModeView.class,
+            UpiModeView.class,
+            WithdrawTaskActivity.class,
+            BannerData.class,
+            ContentDialog2.class,
+            ContentDialog2.class,
+            MsgRecordData.class,
+            AppCompatActivity.class,
+            e_2.class,
+    };
+
+    /** Class each kind's branch first casts extra to, indexed by kind. */
+    private static final Class<?>[] EXTRA_TYPES = {
+            CheckoutBase.class,
+            ArrayList.class,
+            String.class,
+            BannerDialog.class,
+            String.class,
+            String.class,
+            MsgPopupHolder.class,
+            View.class,
+            f_2.class,
+    };
+
+    /**
+     * Throws when value is non-null and not an instance of the class listed for kind. A null value
+     * passes, as a cast of null does, and a kind outside the table accepts anything.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?>[] types) {
+        if (value == null || kind < 0 || kind >= types.length) {
+            return;
+        }
+        Class<?> expected = types[kind];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
 }
